The font-span branch always applies the span with exclusive-exclusive behaviour at both edges. Text typed right after a styled run therefore drops back to the surrounding font, and a zero-length range cannot carry the font at all. Editors that want new input to keep the resolved font have no way to ask for that. Callers should be able to choose how the font span behaves at its start and end.

Existing callers that build the object with three arguments must keep today's behaviour exactly. Asking for edge behaviour on the composer kind, which sets no span, should be reported as a mistake rather than silently ignored.

The class has two branches, picked by the byte `l`. Kind 0 renders through `holder.b.g` under a composer. Every other kind resolves a Typeface for the `he7` span it is given and calls `spannable.setSpan(new j03(typeface, (byte) 1), start, end, 33)`. The comment above that call already explains 33: it is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at either edge does not take the span. Nothing lets a caller choose otherwise.

That fixed choice is the gap. For text that is only displayed, exclusive-exclusive is fine. When the Spannable backs something editable, it means text typed at the end of a styled run loses the resolved font. It also means an empty range cannot be given the font ahead of typing, because the platform's Spannable implementations probably reject zero-length exclusive-exclusive spans. The font resolution is the expensive, file-specific part and it is already done by the time we reach setSpan, so only the last argument stands in the way.

The constructor already takes a kind byte that selects behaviour. I could encode edge behaviour into more kind values, for example kind 2 for inclusive end. That would overload `l` with two independent meanings. It could also change what some existing nonzero kind does, since today every nonzero value means the same thing. A separate int holding the flags keeps the kind meaning untouched and passes the platform's own flag vocabulary straight through. That vocabulary already covers every edge combination, plus priority bits if anyone ever needs them.

So I add a public final `flags` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33. Callers that pass three arguments keep exactly the same setSpan call. Naming the constant instead of writing 33 needs an import of `android.text.Spanned`. The file already imports `android.text.Spannable` from the same package, so this is no new dependency.

Kind 0 never calls setSpan, so flags mean nothing there. If the new constructor silently accepted non-default flags for kind 0, a caller who mixed up kinds would get no hint. The constructor therefore throws IllegalArgumentException when the kind is 0 and the flags differ from the default. The three-argument path always passes the default, so it can never trip this check, and existing kind-0 construction is unaffected. I do not validate the flag bits themselves. Spannable implementations interpret them and decide what is legal, and duplicating their rules here would only drift from them.

In the font branch, the setSpan call uses `this.flags` instead of the literal. The comment above it is rewritten. The old wording says inserted text never takes the span, and that is now only true of the default, so the comment names 33 as the default, notes the zero-length consequence, and points at the other combinations. The class Javadoc also gains a sentence saying that the edge behaviour of the font span is configurable and that it defaults to exclusive at both ends.

Take a kind of 1, a span covering start 0 and end 5, and the three-argument constructor. Today the call is setSpan(j03, 0, 5, 33). Afterwards `flags` holds 33 and the call is identical, so typing at offset 5 still produces unstyled text. Built with the four-argument constructor and `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, which is 34, the call becomes setSpan(j03, 0, 5, 34), and a character typed at offset 5 should extend the span and keep the resolved font. With start and end both 3 and `SPAN_INCLUSIVE_INCLUSIVE`, which is 18, the empty range can now hold the span. With the default 33 the platform would likely refuse that same range, as it does today.

Nothing else in the font path changes. The defaults for missing weight, style and synthesis are the same. The `owner.p` lookup, the `vl4` chaining on `owner.u` and the a98 shortcut are unchanged. The returned `cb8.a` unit is unchanged. The composer branch is untouched, and so is the field layout callers may read (`m`, `n`, `l`), apart from the extra `flags` field.

A test should pin down four things. First, the three-argument constructor yields `flags` equal to 33 for any kind. Second, the font branch passes the stored flags through to setSpan, checked with a recording Spannable or by reading back `getSpanFlags` for the span. Third, a Spannable-backed editable extends the span on insertion at the end with 34 but not with 33. Fourth, constructing kind 0 with 34 throws, while kind 0 with 33 through either constructor does not.

@@ -2,11 +2,13 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 /**
  * Three-argument function whose branch is chosen by l. Kind 0 renders the jb5 in n through the kb5
  * holder's b.g under a composer. Any other kind sets a resolved font span over start..end on the
- * Spannable in m.
+ * Spannable in m. How that span behaves at its edges is chosen by the Spanned flags given at
+ * construction; without them it is exclusive at both ends.
  */
 public final class sf1 implements z33 {
 
@@ -14,10 +16,24 @@
     public final Object n;
     public final byte l;
 
+    /**
+     * Flags passed to setSpan for the font span. Only kinds other than 0 use them; kind 0 always
+     * keeps the default.
+     */
+    public final int flags;
+
     public sf1(Object first, Object second, byte kind) {
+        this(first, second, kind, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public sf1(Object first, Object second, byte kind, int spanFlags) {
+        if (kind == 0 && spanFlags != Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            throw new IllegalArgumentException("span flags apply only to font spans, not kind 0");
+        }
         this.l = kind;
         this.m = first;
         this.n = second;
+        this.flags = spanFlags;
     }
 
     @Override
@@ -68,9 +84,11 @@
                     typeface = (Typeface) ((a98) resolved).l;
                 }
 
-                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-                // take the span.
-                spannable.setSpan(new j03(typeface, (byte) 1), start, end, 33);
+                // The default flags are 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+                // either edge does not take the span and an empty range is refused. Callers that want
+                // typed text to continue in the resolved font pass SPAN_EXCLUSIVE_INCLUSIVE or
+                // another combination when constructing this function.
+                spannable.setSpan(new j03(typeface, (byte) 1), start, end, this.flags);
 
                 return unit;
             }
